The properties dialog gives a file's size only as a raw count of bytes. For anything beyond a small file that is a long run of digits, and the reader has to count them to tell megabytes from gigabytes. Please show a rounded size in KB, MB, GB or TB, with at most one decimal, in parentheses after the byte count once a file reaches 1024 bytes. The exact byte count should stay as it is, and smaller files should look the same as today. This lets people judge a file's size at a glance.

The size row is built from one expression: the result of `File.length()`, a space, and the word behind the `propertiesFrame.bytes` key. Nothing scales or groups the number, so the label is as long as the digits make it. That is exact, but it is hard to read for the larger files people are most likely to check. The need comes entirely from that one expression, and the rest of the row is fine.

I keep the byte count and put the rounded value after it. Replacing the count would lose information, because two files of slightly different length could then show the same size. The exact figure is the only thing in the row that tells them apart. With the count first and the rounded value in parentheses, anyone who relies on the current text still finds it at the start of the label.

The units are short constants in the class: KB, MB, GB and TB. The other words in this dialog go through `bundle.getString`, so I did consider new translation keys. Every language resource would then need new entries, and what a missing key does would have to be checked first. These abbreviations are understood widely enough to stand as they are, and the translated word for bytes still comes from the bundle.

The step between units is 1024, not 1000. That matches the usual meaning of KB and MB in desktop file dialogs, and it gives the threshold a natural place. Below 1024 bytes the method returns the plain count before any scaling happens, so a file of 1023 bytes reads exactly as it does now. A file of 1024 bytes is the first to gain a suffix, `(1 KB)`.

Take a file of 2621440 bytes and assume the bundle word is "bytes". Today the label reads `2621440 bytes`. In the new code the first division gives 2560 KB. That is 25600 tenths, which is at or above the limit of 10240, so the loop divides once more and reaches 2.5 MB. The label becomes `2621440 bytes (2.5 MB)` where the default locale uses a decimal point.

Rounding needs care just below a unit boundary. A file of 1048575 bytes is a little under 1024 KB, and a loop that compared the unrounded value would stop there and print `1024 KB`. I therefore round to tenths first and compare the rounded figure with the step. Here 1023.999 KB rounds to 10240 tenths, the loop moves on to MB, and the label ends in `(1 MB)`. The loop also stops at the last unit, so an enormous length stays in TB with a larger number and never runs past the end of the array.

The tenths are also what gets printed, so the number that decides the unit and the number the user sees cannot disagree. If `NumberFormat` did the rounding itself, its default half-even rule would turn 1.25 into 1.2, while `Math.round` gives 1.3. Dividing the already rounded tenths by ten leaves the formatter nothing to decide. A file of 1280 bytes shows `(1.3 KB)`.

I use `NumberFormat` instead of joining the double to the string so that the decimal separator follows the default locale, and so that a whole value prints as `1` and not `1.0`. Grouping is switched off because a separator in a value such as 1023.5 KB only adds noise. The default locale is probably the same as the language of the bundle, but that should be checked if the program lets users switch language independently of the system.

The condition that the length is above zero stays in place, so empty and missing files still get no size row. The new method takes the length as a parameter, which means the byte count and the rounded value in one label always come from the same reading, even if the file is growing. Callers construct the dialog with a frame, a translator and a file and then call `showDialog`. None of that changes, and the only difference they notice is the longer label text. The opening comment describes the size as bytes only, so it needs a sentence about the rounded value.

A test should pin the values around the boundaries: 1023 without a suffix, 1024 as 1 KB, 1280 as 1.3 KB, 1048575 as 1 MB and 2621440 as 2.5 MB, with a fixed default locale so that the separator is predictable. A length above 1024 TB is worth one case to hold the end of the unit list. Since the method is private and the dialog is modal, such a test probably has to read the label from the shown dialog or reach the method by reflection. The longer label should also be looked at once on screen with a long byte count.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog showing read-only facts about one file: its type, name and folder, and for
- * non-empty files its size in bytes and last-modified time. The type label comes from the
+ * non-empty files its size in bytes and last-modified time. From 1024 bytes upwards the size is
+ * followed by a rounded value in KB, MB, GB or TB. The type label comes from the
  * NumberSequence entries when one matches the file's extension. The Escape key and the close
  * button only dispose the dialog, and showDialog blocks until that happens.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.FileTime;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
@@ -35,6 +37,14 @@
 import com.garsazo.quickreceipt.support.WrapLayout;
 
 public final class PropertiesDialog extends JDialog {
+	// Factor between two neighbouring size units, and the smallest length in bytes that gets a
+	// rounded value at all.
+	private static final long SIZE_STEP = 1024L;
+
+	// Units for the rounded value in ascending order. The first one stands for SIZE_STEP bytes
+	// and each later one for SIZE_STEP times the unit before it.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	private JFrame owner;
 	private Localizer bundle;
 	private File file;
@@ -92,7 +102,7 @@
 		if (this.file.length() > 0L) {
 			panel.add(new JLabel(this.bundle.getString("propertiesFrame.size") + " : "));
 
-			panel.add(new JLabel(this.file.length() + " " + this.bundle.getString("propertiesFrame.bytes")));
+			panel.add(new JLabel(formatSize(this.file.length())));
 
 			panel.add(new JLabel(this.bundle.getString("propertiesFrame.lastModified") + " : "));
 			try
@@ -129,4 +139,36 @@
 		// The dialog is modal, so this call blocks until it is disposed.
 		setVisible(true);
 	}
+
+	/*
+	 * Returns the text of the size row. It always starts with the exact number of bytes. From
+	 * SIZE_STEP bytes upwards a value rounded to one decimal follows in parentheses, for
+	 * example "2621440 bytes (2.5 MB)".
+	 */
+	private String formatSize(long length) {
+		String bytes = length + " " + this.bundle.getString("propertiesFrame.bytes");
+		if (length < SIZE_STEP) {
+			return bytes;
+		}
+
+		double value = (double) length / SIZE_STEP;
+		long tenths = Math.round(value * 10.0);
+		int unit = 0;
+
+		// The rounded value decides whether the next unit is used, so a length just below a
+		// boundary gives "1 MB" and not "1024 KB". Lengths beyond the last unit stay in it.
+		while (tenths >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			tenths = Math.round(value * 10.0);
+			unit++;
+		}
+
+		// The tenths are already rounded, so the formatter only supplies the decimal separator
+		// of the default locale and leaves out a trailing ".0".
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(1);
+
+		return bytes + " (" + format.format(tenths / 10.0) + " " + SIZE_UNITS[unit] + ")";
+	}
 }
